The settlement presenter identifies each pay method by a bare number, and what the view does for that method is decided by comparing the number again inside the shared response handling. Any number that isn't recognised silently gets another method's behaviour, and adding or checking a method means piecing it together from several distant spots. Each pay method should be described in one place: its server number, how it starts where that applies, and where its errors go. Numbers sent, view calls, their order and messages must all stay exactly as they are.

The presenter has four public pay operations that funnel into two private helpers. Each passes a literal: 30 for WeChat, 20 for Alipay, 10 for the wallet balance, 40 for credit. That literal does two jobs. It goes to the server as the pay method, and it comes back in the callbacks as a switch that decides which view method gets called.

The second job is the awkward one. In requestPayInfo the number is compared with 30 on success and again with 30 on error, and in payWithPassword it is compared with 40 on error. To learn what Alipay does, I have to find the 20 in requestAlipay, then read two else branches that never mention 20. The wallet is in the same position: nothing in the password error branch says 10.

The else branches also act as a silent default. If someone passed, say, 50 to requestPayInfo, the server would be asked for method 50, and a successful answer would still hide the wait dialog and go to startAlipay. An error would go to onPayPending. Nothing at compile time or run time would point out that the new method had no behaviour of its own. The same holds for payWithPassword, where anything other than 40 ends up in onPayCancelled.

No present caller hits that default, since the helpers are private and receive only these four literals. So this is not a wrong result today. It is a structure in which the next pay method is easy to get wrong, and in code that settles money I want the mapping from method to outcome to be explicit.

My solution is to let each method carry its own number together with the view callbacks that belong to it. A private enum with a body per constant fits well: the number is a field, and the behaviour is an abstract method that each constant must implement. A constant that forgets its error handling then fails to compile instead of inheriting another method's.

I considered simply naming the literals as int constants. That would make the comparisons easier to read, but the comparisons and the else defaults would remain, and the description of one method would still be spread out. I also considered a switch in each callback, but that keeps several places in step by hand and still needs a default branch for an int.

Another option is for each public operation to build its own callback for the request. That would repeat the attached-view check in every one of them, and the response cast in both the WeChat and Alipay ones. The shared helpers do a useful job there, and I want to keep them; only the decision about the method should leave them.

I use two enums rather than one. WeChat and Alipay need a step that starts a payment from a string, while wallet and credit have no such string and are paid with a password. A single enum would force wallet and credit to implement a start step that makes no sense for them, probably by throwing. With PayInfoMethod and PasswordMethod, the compiler also prevents a password method from being handed to requestPayInfo.

Take requestWechatPay with order P1 and an answer whose payInfo is "x". Today the helper sends 30, the comparison with 30 holds, and the view gets startWechatPay("x") with no hideWaitDialog from this step. With the enum, WECHAT has number 30, so the same value is sent, and its start body calls only startWechatPay("x"). The same answer for requestAlipay today sends 20, calls hideWaitDialog and then startAlipay("x"); ALIPAY does those two calls in that order.

The difference in the wait dialog is easy to mistake for an oversight while moving the code. The existing comment says outright that only the Alipay branch hides it at that point, so I treat it as intended and preserve it. The view probably deals with the dialog itself when WeChat starts, but that still has to be checked before anyone evens the two out, and it isn't part of this work.

For errors, take a message "m". A WeChat request reports onPayFailure("m") and an Alipay request onPayPending("m"). On the password side, payByCredit for P1 sends 40 and an error becomes onCreditPayError("m"), while payByBalance sends 10 and an error becomes onPayCancelled("m"). Each of these pairs moves unchanged into the matching constant, and the message is passed on untouched.

The checks that the view is still attached stay in the helpers, ahead of any call into a constant, so the enums never have to think about the view's lifecycle. They receive the view as a parameter and hold no state apart from their number, which matters because enum constants outlive any screen. The parameter stays final, since the anonymous callbacks still read it.

Some comments need to follow. The file header says both helpers branch on the number, which will no longer be true, and the note on requestPayInfo describes 30 and any other value choosing branches. The example on payWithPassword about orders A and B remains accurate, because the numbers and the callbacks it names don't change, so I leave it alone. The public signatures stay too: the activity still constructs the presenter with no arguments, and the existing tests call the four pay operations with the same parameters.

A test should pin down the whole table: for each of the four operations, the number sent and the view callback on error, plus, for WeChat and Alipay, the calls on success. The case most worth stating is that a WeChat success doesn't hide the wait dialog while an Alipay success hides it before startAlipay, because that asymmetry is the likeliest thing to be lost. I would also check the error message argument, so that a swapped callback can't pass unnoticed.

@@ -4,8 +4,8 @@
  * requestPayInfo, which fetches a payment string and hands it to the view to start the matching
  * payment; wallet balance and credit go through payWithPassword, which pays on the server with the
  * user's password. Every call checks that the view is attached before sending and again in its
- * callbacks, and both helpers branch on the pay-method number they were given to pick the view
- * callback.
+ * callbacks, and each pay method keeps its server number together with the view callbacks it
+ * leads to.
  */
 package com.m1248.android.mall.mvp.settlement;
 
@@ -24,6 +24,72 @@
  * numbers go to the server joined by commas.
  */
 public class SettlementPayPresenterImpl extends MvpBasePresenter<SettlementPayView> implements SettlementPayPresenter {
+
+    /**
+     * Methods that the view starts with a payment string fetched from the server.
+     */
+    private enum PayInfoMethod {
+        ALIPAY(20) {
+            @Override
+            void start(SettlementPayView view, String payInfo) {
+                view.hideWaitDialog();
+                view.startAlipay(payInfo);
+            }
+
+            @Override
+            void reportError(SettlementPayView view, String message) {
+                view.onPayPending(message);
+            }
+        },
+        WECHAT(30) {
+            // Unlike Alipay, the wait dialog is not hidden here.
+            @Override
+            void start(SettlementPayView view, String payInfo) {
+                view.startWechatPay(payInfo);
+            }
+
+            @Override
+            void reportError(SettlementPayView view, String message) {
+                view.onPayFailure(message);
+            }
+        };
+
+        final int number;
+
+        PayInfoMethod(int number) {
+            this.number = number;
+        }
+
+        abstract void start(SettlementPayView view, String payInfo);
+
+        abstract void reportError(SettlementPayView view, String message);
+    }
+
+    /**
+     * Methods that the server settles itself, given the user's password.
+     */
+    private enum PasswordMethod {
+        WALLET(10) {
+            @Override
+            void reportError(SettlementPayView view, String message) {
+                view.onPayCancelled(message);
+            }
+        },
+        CREDIT(40) {
+            @Override
+            void reportError(SettlementPayView view, String message) {
+                view.onCreditPayError(message);
+            }
+        };
+
+        final int number;
+
+        PasswordMethod(int number) {
+            this.number = number;
+        }
+
+        abstract void reportError(SettlementPayView view, String message);
+    }
 
     @Override
     public void requestPayCheck(String[] payOrderNumbers) {
@@ -62,39 +128,32 @@
 
     @Override
     public void requestWechatPay(String[] payOrderNumbers) {
-        requestPayInfo(payOrderNumbers, 30);
+        requestPayInfo(payOrderNumbers, PayInfoMethod.WECHAT);
     }
 
     @Override
     public void requestAlipay(String[] payOrderNumbers) {
-        requestPayInfo(payOrderNumbers, 20);
-    }
-
-    /**
-     * payMethod is final so the anonymous callback can read it; 30 selects the WeChat branches,
-     * and any other value, such as 20 from requestAlipay, selects the Alipay ones.
-     */
-    private void requestPayInfo(String[] payOrderNumbers, final int payMethod) {
+        requestPayInfo(payOrderNumbers, PayInfoMethod.ALIPAY);
+    }
+
+    /**
+     * payMethod is final so the anonymous callback can read it; it decides how the payment starts
+     * and which view callback gets an error.
+     */
+    private void requestPayInfo(String[] payOrderNumbers, final PayInfoMethod payMethod) {
         if (!isViewAttached()) {
             return;
         }
         final SettlementPayView view = getView();
         view.showWaitDialog();
-        view.createApiService().getPayInfo(TextUtils.join(",", payOrderNumbers), payMethod, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        view.createApiService().getPayInfo(TextUtils.join(",", payOrderNumbers), payMethod.number, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
                     return;
                 }
                 String payInfo = ((GetPayInfoResultResponse) result).getData().getPayInfo();
-                // Only the Alipay branch hides the wait dialog here before handing over the pay
-                // string.
-                if (payMethod == 30) {
-                    view.startWechatPay(payInfo);
-                } else {
-                    view.hideWaitDialog();
-                    view.startAlipay(payInfo);
-                }
+                payMethod.start(view, payInfo);
             }
 
             @Override
@@ -102,38 +161,32 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Errors split the same way: the WeChat path reports a failure, the Alipay path a
-                // pending payment, both with the server's message.
-                if (payMethod == 30) {
-                    view.onPayFailure(message);
-                } else {
-                    view.onPayPending(message);
-                }
+                payMethod.reportError(view, message);
             }
         });
     }
 
     @Override
     public void payByBalance(String[] payOrderNumbers, String password) {
-        payWithPassword(payOrderNumbers, 10, password);
+        payWithPassword(payOrderNumbers, PasswordMethod.WALLET, password);
     }
 
     @Override
     public void payByCredit(String[] payOrderNumbers, String password) {
-        payWithPassword(payOrderNumbers, 40, password);
+        payWithPassword(payOrderNumbers, PasswordMethod.CREDIT, password);
     }
 
     /**
      * Example: payByCredit with orders A and B sends "A,B" with method 40, and a failure goes to
      * onCreditPayError; a wallet failure, method 10, goes to onPayCancelled instead.
      */
-    private void payWithPassword(String[] payOrderNumbers, final int payMethod, String password) {
+    private void payWithPassword(String[] payOrderNumbers, final PasswordMethod payMethod, String password) {
         if (!isViewAttached()) {
             return;
         }
         final SettlementPayView view = getView();
         view.showWaitDialog("正在支付...");
-        view.createApiService().payWithPassword(TextUtils.join(",", payOrderNumbers), payMethod, password, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        view.createApiService().payWithPassword(TextUtils.join(",", payOrderNumbers), payMethod.number, password, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
@@ -149,11 +202,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (payMethod == 40) {
-                    view.onCreditPayError(message);
-                } else {
-                    view.onPayCancelled(message);
-                }
+                payMethod.reportError(view, message);
             }
         });
     }
